Clicking the centre hole button in the rat den menu when no hole is stored shows "This hole seems to be missing!" and blanks it 60 ticks later. Each click queues its own blanking, so a player who clicks again shortly before the first timer runs out sees the new message vanish almost at once. The message should stay for the full 60 ticks after the latest click, however often the button is pressed.

When px, py and pz are all exactly 0, the procedure sends the "missing" text to the label of the player's open menu. It then calls CreracesMod.queueServerWork(60, ...) with a task that sends an empty string to the same label. Nothing ties a queued blanking to the click that queued it. Every click adds an independent timer, and the oldest timer wins.

Take clicks at tick 0 and tick 50. Today the label gets the message at 0 and again at 50. The first task blanks it at 60, so the second message is visible for only 10 ticks. The task at 110 then blanks a label that is already empty. With the new lines, the first task runs at 60, sees that two messages have been shown while it belongs to the first, and does nothing. The second task runs at 110, matches, and blanks the label. A single click behaves exactly as before: the message is shown and blanked 60 ticks later.

To know which click is the latest, I keep a per-entity counter in a static map. Each "missing" click bumps it with merge(entity, 1, Integer::sum) and remembers the resulting value in a final local that the lambda captures. When the task runs, it blanks the label only if the map still holds that same value, and it also removes the entry so the count starts fresh next time. The keys are the Entity objects themselves, because the file calls no identifier getter I could rely on. I wrap a WeakHashMap so that entities leaving the game drop out rather than pile up. I also make it synchronized, since I can't be sure that the click handling and queued work always run on one thread.

A simpler alternative would be to skip queuing a new task while one is pending. That would blank the label 60 ticks after the first click, not the last, which is the very behaviour I want to get rid of. Cancelling the earlier task is not possible either, because queueServerWork returns nothing to cancel with. The counter needs no new calls beyond the standard library, so it fits.

Edge cases. The counter is bumped whenever the unset branch runs, even if the player's menu is not a MenuAccessor. That is harmless: the blanking task then either finds no MenuAccessor or blanks an empty label, just as today. The teleport branch does not touch the map. If a player clicks "missing" and is then teleported through some other path, the pending task still runs; it still checks that the current menu is a MenuAccessor before sending anything, as now. Removing the entry on the matching run is safe because all tasks share the same 60-tick delay, so no stale task can still be waiting after the latest one has run. The header comment claims a task queued for 60 ticks later blanks the label, which is no longer always true, so I update it. The inline comment above the queue call gets the same qualification.

A test should pin down three things. A lone click blanks after 60 ticks. Two clicks 50 ticks apart leave the message up until tick 110. A third click after the label has been blanked shows and blanks normally again, proving the entry was reset. Callers still call execute(world, entity) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the px, py and pz fields of the entity's player-variables capability, with an all-zero
  * triple counted as unset. An unset triple puts "This hole seems to be missing!" on the open
- * menu's label, and a task queued for 60 ticks later blanks it. A set triple goes to m_6021_, and
+ * menu's label, and a task queued for 60 ticks later blanks it unless the message was shown again
+ * in the meantime, so it always stays 60 ticks after the latest click. A set triple goes to m_6021_, and
  * to f_8906_.m_9774_ for a ServerPlayer, followed by m_6915_ on a Player.
  */
 package mc.sayda.creraces.procedures;
@@ -15,7 +16,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RatDenCenterSecondaryProcedure {
+	// Counts the "missing" messages shown to each entity, so that only the clear queued by the
+	// latest one blanks the label. Weak keys let entities that leave the game drop out.
+	private static final Map<Entity, Integer> MISSING_MESSAGE_COUNT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,11 +35,15 @@
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).px) == 0
 				&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).py) == 0
 				&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).pz) == 0) {
+			final int shown = MISSING_MESSAGE_COUNT.merge(entity, 1, Integer::sum);
 			// Nothing is displayed unless the player's current f_36096_ implements MenuAccessor.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "label", "This hole seems to be missing!", true);
-			// clear the label again after 60 ticks
+			// clear the label again after 60 ticks, unless a later click has shown the message again
 			CreracesMod.queueServerWork(60, () -> {
+				if (MISSING_MESSAGE_COUNT.getOrDefault(entity, 0) != shown)
+					return;
+				MISSING_MESSAGE_COUNT.remove(entity);
 				// The instanceof check repeats at run time because the player's menu may have
 				// changed during the delay.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu)
